Most endpoints in EduApi exist only as blocking calls that return a BaseEntry. A service that composes its work with rx has to wrap those calls itself and choose a thread for each one, while message and package lists already come in both forms. Every blocking endpoint should also be available as an Observable, named by the convention the message list already follows, sending the same request and delivering the same envelope. The pairing rule should be documented on the interface. Existing blocking methods must keep their signatures and behaviour, because current callers depend on them.

The interface speaks two dialects. Methods such as getSpecial, joinCourses, getServerTime and getQuestionHistory return a BaseEntry directly, so Retrofit performs the request on whatever thread calls them and hands back the parsed envelope. Other endpoints return an rx Observable and do nothing until somebody subscribes. The choice between the two is made per method, and for most of the course, user, race, note and question endpoints only the blocking form exists.

That is awkward for code built around rx. To put getRaceHonor into a chain today, a service has to wrap the call in a deferred Observable, pick a scheduler and turn a thrown failure into an error signal. If it forgets the deferral, the request runs while the chain is still being assembled, on the assembling thread. On Android that may well be the main thread, where network access is not allowed. Retrofit already solves this when the declared return type is Observable, so the interface is the natural place to fix it.

I considered changing the return types of the existing methods. That would be shorter, but it breaks every caller that reads a BaseEntry straight from the result. AppClient.getApi and BaseServiceImpl.getEduApi both hand out EduApi itself, so any service that goes through them can be using any of these methods. The blocking forms therefore stay exactly as they are, and each gets an Observable twin beside it.

A generic wrapper that takes a callable and returns an Observable is the other candidate. It would save declarations, but each call site would still have to capture its arguments and choose a scheduler, and the interface would still not say which endpoints can be used reactively. Declaring the twins costs more lines, yet they stay declarative like the rest of the file, and Retrofit does the work.

For the names I follow getMessages and getMessagesAsync: the blocking name plus the suffix Async. Overloading is not available anyway, because a twin takes the same parameters as its partner and Java does not distinguish methods by return type. A mechanical rule also means that someone who knows joinCourses can guess joinCoursesAsync without searching.

The strings in the annotations are the real contract, as the interface comment says, so the twins must repeat them to the letter. getSpecialAsync sends containCouseDetail with that spelling, and getInformationAsync keeps special_id with its underscore while the user id travels as the body. checkLoginStatAsync takes platCode as a long, whereas joinCoursesAsync takes it as a String, because their partners do. Tidying any of that here would make the two halves of a pair disagree.

getSpecialAsync deserves a second look, since getSpecialWithCourses is already an Observable on the same path. That method also sends includeFeeCourse and clientId, and includeFeeCourse is a primitive boolean, so it cannot be left out of the request. Someone moving from getSpecial to it would be sending a different request, with a possibly different answer. A plain twin gives them the same two parameters, and its comment explains the difference.

The two finished race lists hide a trap. getFinishedRaceListAsync ends with isSortTime and then isExceptSimulate, while getFinishedRacesAsync ends with them the other way round. Both are booleans, so swapped arguments compile without complaint. I keep each order identical to the partner's, because moving a call from one form to the other should need no thought about arguments, and I put a warning in the comment where a caller will read it.

Take joinCourses with course ids 3 and 7 and platCode "12". Today the call issues a GET to /course/join with those ids under courseIds and 12 under platCode, and the calling thread waits until the envelope is back. With joinCoursesAsync and the same arguments, the call returns an Observable at once and nothing is sent. On subscription the same GET goes out, and the subscriber receives a BaseEntry holding the list of CourseJoinedStatus.

For a read, take getQuestionHistory with course 12, pageIndex 0 and pageSize 20. The blocking form requests /12/question/history with pageIndex=0 and pageSize=20 and returns the envelope of a HistoryRecord. getQuestionHistoryAsync produces the same path and query and emits the same envelope. The differences are when the request starts, which thread waits for it, and how a failure arrives: through onError rather than as an exception at the call.

Two consequences of laziness belong in the documentation. Each subscription sends its own request, which is harmless for getServerTimeAsync but matters for joinCoursesAsync, saveInformationAsync, saveImageAsync and markMessageReadAsync, where subscribing twice submits twice. Conversely, dropping the returned Observable means nothing is saved at all. The write twins say so in their own comments, since a blocking caller has never had to think about either case.

Error handling has a subtle edge too. A transport failure reaches onError, but a failure the server reports inside the envelope is still an ordinary item, because Retrofit only parses the body. So the twins emit BaseEntry and not the bare payload, and subscribers unwrap it just as blocking callers do. Emitting the payload directly would need a converter that knows the envelope, which is a much wider change. Results also arrive on a background thread unless the subscriber moves them, so the interface comment mentions observeOn for code that touches views.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the implementation at run time, so production code is probably unaffected, but a hand-written fake in the tests would have to grow the new methods, and that still has to be checked. No new import is needed: the twins use Observable and model types that the interface already works with.

A test should pin the pairing rule rather than each method separately. By reflection it can take every method that returns BaseEntry, find the method with the Async suffix, and compare the HTTP annotation, the parameter types, the parameter annotations and the type inside the Observable. That catches a mistyped query name, which the compiler cannot see. A second test with a stub client should confirm that calling getServerTimeAsync sends nothing, that one subscription sends one request, and that a second subscription sends another.

@@ -53,6 +53,21 @@
 /**
  * The strings in the annotations are the names sent on the wire, so spellings such as
  * containCouseDetail must stay as they are; renaming one changes the request that is sent.
+ *
+ * <p>Every call that returns a BaseEntry directly has an Observable twin named after it with the
+ * suffix Async, as getMessages has getMessagesAsync. Both forms of a pair use the same HTTP
+ * method, path and parameters and parse the same envelope, so a change to one has to be made to
+ * the other as well.
+ *
+ * <p>The twins behave differently from the blocking calls in these points:
+ * <ul>
+ * <li>Nothing is sent until the Observable is subscribed, and each subscription sends its own
+ * request. This matters most for the calls that change data on the server.</li>
+ * <li>A failed request reaches the subscriber through onError instead of being thrown at the
+ * call. An error that the server reports inside the envelope still arrives as a normal item, so
+ * the envelope has to be unwrapped as it is after a blocking call.</li>
+ * <li>Results arrive on a background thread. Use observeOn before touching any view.</li>
+ * </ul>
  */
 public interface EduApi {
 
@@ -63,6 +78,22 @@
     //课包课程列表
     @GET("/special/get")
     BaseEntry<CourseSpecial> getSpecial(@Query("specialId") int specialId, @Query("containCouseDetail") boolean containCourseDetail);
+
+    /**
+     * Observable twin of getCourses.
+     *
+     * @param courseIds ids of the courses to load
+     */
+    @GET("/course/list")
+    Observable<BaseEntry<List<Course>>> getCoursesAsync(@Query("courseIds") List<Integer> courseIds);
+
+    /**
+     * Observable twin of getSpecial. It sends only the two parameters below, while
+     * getSpecialWithCourses calls the same path with includeFeeCourse and clientId as well.
+     */
+    @GET("/special/get")
+    Observable<BaseEntry<CourseSpecial>> getSpecialAsync(@Query("specialId") int specialId,
+                                                         @Query("containCouseDetail") boolean containCourseDetail);
 
     /**
      * This is a blocking call. platCode is a long here but a String in joinCourses, so callers
@@ -74,6 +105,15 @@
                                       @Query("solutionType") int solutionType);
 
     /**
+     * Observable twin of checkLoginStat. platCode is a long here too, so that a caller can move
+     * from one form to the other without converting it.
+     */
+    @GET("/user/loginstat")
+    Observable<BaseEntry<Boolean>> checkLoginStatAsync(@Query("platCode") long platCode,
+                                                       @Query("platform") int platform,
+                                                       @Query("solutionType") int solutionType);
+
+    /**
      * 课程报名状态
      */
     @POST("/course/hasjoined")
@@ -87,6 +127,22 @@
     BaseEntry<ArrayList<CourseJoinedStatus>> joinCourses(@Query("courseIds") List<Integer> courseIds, @Query("platCode") String platCode);
 
     /**
+     * Observable twin of getJoinedStatus. The body is serialized when the request is sent, so it
+     * should not be modified between the call and the subscription.
+     */
+    @POST("/course/hasjoined")
+    Observable<BaseEntry<ArrayList<CourseJoinedStatus>>> getJoinedStatusAsync(@Body HasJoinBody body);
+
+    /**
+     * Observable twin of joinCourses. Although it is a GET, it enrols the user, so subscribe
+     * exactly once: without a subscription nobody is enrolled, and a second one sends the
+     * request again.
+     */
+    @GET("/course/join")
+    Observable<BaseEntry<ArrayList<CourseJoinedStatus>>> joinCoursesAsync(@Query("courseIds") List<Integer> courseIds,
+                                                                          @Query("platCode") String platCode);
+
+    /**
      * 保存用户基本个人信息
      */
     @POST("/user/saveinformation")
@@ -97,6 +153,22 @@
      */
     @POST("/user/getinformation")
     BaseEntry<PersonalInfo> getInformation(@Body String userId, @Query("special_id") int special_id);
+
+    /**
+     * Observable twin of saveInformation. Nothing is saved until it is subscribed, and every
+     * further subscription saves again. The envelope is the raw BaseEntry, as in the blocking
+     * form.
+     */
+    @POST("/user/saveinformation")
+    Observable<BaseEntry> saveInformationAsync(@Body EditPersonalInfo editPersonalInfo);
+
+    /**
+     * Observable twin of getInformation. The user id is the request body, and special_id goes
+     * into the query string even though this is a POST.
+     */
+    @POST("/user/getinformation")
+    Observable<BaseEntry<PersonalInfo>> getInformationAsync(@Body String userId,
+                                                            @Query("special_id") int special_id);
 
     /**
      * 保存头像图片链接
@@ -108,6 +180,18 @@
                                 @Field("base64Img") String data);
 
     /**
+     * Observable twin of saveImage. The encoded image is held in memory for as long as the
+     * Observable is, and each subscription uploads it again.
+     *
+     * @param data the image, encoded as base64
+     */
+    @FormUrlEncoded
+    @POST("/user/saveimg")
+    Observable<BaseEntry<String>> saveImageAsync(@Field("fileName") String fileName,
+                                                 @Field("domain") String domain,
+                                                 @Field("base64Img") String data);
+
+    /**
      * 课包列表
      *
      * @param pageSize  页面大小
@@ -140,6 +224,16 @@
     BaseEntry<Boolean> markMessageRead(@Query("terminal") int terminal, @Query("msgId") int msgId);
 
     /**
+     * Observable twin of markMessageRead. The message stays unread on the server until the
+     * Observable is subscribed.
+     *
+     * @param msgId 消息id
+     */
+    @GET("/message/read")
+    Observable<BaseEntry<Boolean>> markMessageReadAsync(@Query("terminal") int terminal,
+                                                        @Query("msgId") int msgId);
+
+    /**
      * courseId fills the {courseId} path segment. The begin and end times go out as plain strings,
      * so the caller has to format them.
      */
@@ -153,6 +247,23 @@
     BaseEntry<ServerTime> getServerTime();
 
     /**
+     * Observable twin of getRangeRaces. The times are plain strings here as well, formatted by
+     * the caller.
+     */
+    @GET("/{courseId}/race/rangelist")
+    Observable<BaseEntry<List<Race>>> getRangeRacesAsync(@Path("courseId") int courseId,
+                                                         @Query("beginTime") String beginTime,
+                                                         @Query("endTime") String endTime,
+                                                         @Query("isExceptSimulate") boolean isExceptSimulate);
+
+    /**
+     * Observable twin of getServerTime. Each subscription asks the server again, so a
+     * resubscription yields a fresh time.
+     */
+    @GET("/race/servertime")
+    Observable<BaseEntry<ServerTime>> getServerTimeAsync();
+
+    /**
      * 查询参与的赛事己完成考试类型的赛事列表
      */
     @GET("/{courseId}/race/finishlist")
@@ -169,6 +280,36 @@
      */
     @GET("/{courseId}/race/honor")
     BaseEntry<RaceHonor> getRaceHonor(@Path("courseId") int courseId);
+
+    /**
+     * Observable twin of getFinishedRaceList. The two flags at the end come in the opposite order
+     * to those of getFinishedRacesAsync, and the compiler does not notice when they are swapped.
+     */
+    @GET("/{courseId}/race/finishlist")
+    Observable<BaseEntry<FinishRaceList>> getFinishedRaceListAsync(@Path("courseId") int courseId,
+                                                                   @Query("beginTime") String beginTime,
+                                                                   @Query("endTime") String endTime,
+                                                                   @Query("pageIndex") int pageIndex,
+                                                                   @Query("pageSize") int pageSize,
+                                                                   @Query("isSortTime") boolean isSortTime,
+                                                                   @Query("isExceptSimulate") boolean isExceptSimulate);
+
+    /**
+     * Observable twin of getFinishedRaces, with isExceptSimulate before isSortTime as in the
+     * blocking form.
+     */
+    @GET("/{courseId}/race/mylist")
+    Observable<BaseEntry<FinishRaceList>> getFinishedRacesAsync(@Path("courseId") int courseId,
+                                                                @Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize,
+                                                                @Query("isExceptSimulate") boolean isExceptSimulate,
+                                                                @Query("isSortTime") boolean isSortTime);
+
+    /**
+     * Observable twin of getRaceHonor.
+     */
+    @GET("/{courseId}/race/honor")
+    Observable<BaseEntry<RaceHonor>> getRaceHonorAsync(@Path("courseId") int courseId);
 
     /**
      * 笔记拍讯
@@ -188,6 +329,30 @@
                                                    @Query("ismydigg") boolean ismydigg, @Query("forall") boolean forall);
 
     /**
+     * Observable twin of getNoteSearch. One subscription loads one page; the next page needs a
+     * new call with another pageIndex.
+     */
+    @GET("/{courseId}/note/notesearch")
+    Observable<BaseEntry<NoteWithCat>> getNoteSearchAsync(@Path("courseId") int courseId,
+                                                          @Query("catalogId") int catalogId,
+                                                          @Query("pageIndex") int pageIndex,
+                                                          @Query("pageSize") int pageSize,
+                                                          @Query("ismydigg") boolean ismydigg,
+                                                          @Query("forall") boolean forall);
+
+    /**
+     * Observable twin of getNoteQuestionIds. It takes the same arguments as getNoteSearchAsync,
+     * so both can be built from one set of filters and combined.
+     */
+    @GET("/{courseId}/note/notesearchids")
+    Observable<BaseEntry<NoteQuestionList>> getNoteQuestionIdsAsync(@Path("courseId") int courseId,
+                                                                    @Query("catalogId") int catalogId,
+                                                                    @Query("pageIndex") int pageIndex,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("ismydigg") boolean ismydigg,
+                                                                    @Query("forall") boolean forall);
+
+    /**
      * Blocking fetch of the module list for one course, chosen by path segment.
      */
     @GET("/{courseId}/course/module/list")
@@ -206,6 +371,33 @@
     BaseEntry<HistoryRecord> getQuestionHistory(@Path("courseId") int courseId,
                                                 @Query("pageIndex") int pageIndex,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Observable twin of getModules.
+     */
+    @GET("/{courseId}/course/module/list")
+    Observable<BaseEntry<ArrayList<Simulate>>> getModulesAsync(@Path("courseId") int courseId);
+
+    /**
+     * Observable twin of getCatalogStats.
+     *
+     * @param pCatalogId sent as pCatalogId, unlike the parentCatalogId of getSpreadQuestions
+     */
+    @GET("/{courseId}/mark/catalogstat/list")
+    Observable<BaseEntry<ArrayList<CollectCataloge>>> getCatalogStatsAsync(@Path("courseId") int courseId,
+                                                                           @Query("pCatalogId") int pCatalogId,
+                                                                           @Query("markResult") int markResult);
+
+    /**
+     * Observable twin of getQuestionHistory. One subscription loads one page.
+     *
+     * @param pageIndex 页号
+     * @param pageSize  页面大小
+     */
+    @GET("/{courseId}/question/history")
+    Observable<BaseEntry<HistoryRecord>> getQuestionHistoryAsync(@Path("courseId") int courseId,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 根据课程id获取刷题
